The recordings list has no way to show which recording is currently in use. When the user taps a row, which probably starts playback, every row still looks the same. Nothing tells the user which file is playing, and the fragment has no means to mark it. The list should be able to highlight a single recording, named by its file name, and clear that highlight again. The mark must stay on the same recording while other rows are deleted or shift. Rows that are recycled must never keep a stale highlight.

Today the adapter shows a row's data in exactly two places, the name and the duration, both set in onBindViewHolder from the two index-aligned lists. The adapter holds no other state beyond the listener. Every row is drawn the same way, and the adapter has no call through which the fragment could ask for one row to look different. A tap on the row goes to onRecordClick with the view and the position. That is probably where the fragment starts playing a recording, but afterwards the list gives no sign of which one is active.

The missing piece is a small bit of display state that belongs to the adapter: which recording, if any, is active. The fragment still owns the lists and still decides when something becomes active. It only needs a way to tell the adapter, and the adapter needs to draw that row differently and redraw the affected rows when the mark moves.

The first decision is what to remember. An adapter position looks natural, since the listener callbacks all speak in positions. But the existing comment in onBindViewHolder already notes that rows shift when one is removed, and the fragment removes rows itself, outside the adapter, and then only notifies. A stored position would go stale the moment an earlier row is deleted, and the highlight would jump to a neighbour. The file name moves with the row, and deletion by button or swipe already passes through requestDelete with the name. So I will remember the name and resolve it to a position whenever it is needed.

Take names holding "a.wav", "b.wav", "c.wav" and the fragment marking "b.wav". The adapter finds index 1, calls notifyItemChanged(1), and that row is rebound as active. If the fragment then deletes row 0, the list becomes "b.wav", "c.wav". On rebinding, position 0 compares equal to the stored name and stays highlighted, which is correct. A stored position of 1 would now point at "c.wav". Under the present code neither row is ever highlighted, whatever the fragment does.

For the public surface I want one setter taking a file name, where null clears the mark, plus a getter so the fragment can ask what is marked, for example to decide whether the row being deleted is the active one. The setter remembers the previous name, stores the new one, and refreshes both rows through a private helper. The helper does nothing for null or for a name no longer in the list, because names.indexOf returns -1 in that case. If the new name equals the old one, including both being null, the setter returns early so the same row is not notified twice for nothing.

A private isActive(int position) keeps the comparison in one place. It returns false when no name is marked or when the position is outside the list, and otherwise compares the stored name with names.get(position). Putting the bounds check here means onBindViewHolder can call it without a separate check. It also leaves room for the click handler to use it later without risking an index error.

For drawing, RecyclerView reuses holders, so the bind must set the highlight in both directions every time. Otherwise a holder that once showed the active row would keep looking active after being rebound to another recording. I set the activated state on itemView so that a row background with an activated selector can react. I also make the name bold, so the mark is visible even if the row layout has no such selector. Both are plain framework calls and need only one new import, android.graphics.Typeface.

The bold name needs care. Calling setTypeface with a null typeface would throw away whatever typeface item_record gives the name view. Calling it with the current typeface and NORMAL would not undo a previous BOLD, because after a bold call the view's typeface is already the derived bold one. So the ViewHolder captures the name view's typeface once, right after findViewById, and each bind passes that original typeface with BOLD or NORMAL. TextView treats NORMAL with a given typeface as "use this typeface, no fake bold", so the row goes back exactly to how it was inflated. If the layout sets no typeface, the captured value is null, and both calls still fall back to the default family.

Two edge cases follow from keying on the name, and both belong to the fragment rather than the adapter. A rename changes names at the row's position. The stored name then no longer matches, so the highlight disappears until the fragment calls the setter with the new name. After the active recording is deleted, the mark lingers on a name that is gone. It is harmless while absent, but a later recording saved under the same name would show as active. I will say both things in the setter's comment: pass the new name after a rename, and clear the mark when the active recording is deleted. The adapter cannot detect either case itself, because the lists change without going through it.

Nothing existing changes behaviour. The constructor, setListener, requestDelete, the click routing and the listener interface keep their signatures and results. The fragment constructs the adapter and sets itself as listener exactly as before. Until it calls the new setter, no row is marked, every bind sets activated to false and the name to its original style, so the list looks as it does today. The file header and the class comment both describe what the rows show, so I will extend each by a sentence about the highlight to keep them true.

A test should pin down four things. Marking a name highlights only that row. Marking another name refreshes both the old and new rows. Passing null clears the highlight. Removing an earlier row from the lists and notifying keeps the highlight on the same file name at its new position. It should also check that a recycled holder bound to an inactive row ends up with activated false and a non-bold name. Finally, marking a name that is not in the list should neither throw nor highlight anything.

@@ -3,10 +3,13 @@
  * turns every user action into a call on one RecordsAdapterListener. A tap on the row, the three
  * buttons and a swipe from PresetItemTouchCallback all end in that listener. Deleting by button or
  * by swipe both go through requestDelete, so the listener gets the file name either way. The
- * listener must be set before any tap or swipe.
+ * listener must be set before any tap or swipe. The fragment may also name one recording as
+ * active, for example while it plays; that row is drawn highlighted until the mark moves or is
+ * cleared.
  */
 package com.lanmetra.drumpadsm.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,17 @@
 
 /**
  * Rows of the recordings list: file name, duration, and share, rename and delete buttons. The
- * lists belong to the fragment, which changes them and then notifies this adapter.
+ * lists belong to the fragment, which changes them and then notifies this adapter. The row of the
+ * active recording, if one is marked, is shown activated with its name in bold.
  */
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder> {
 
     private final ArrayList<String> names;
     private final ArrayList<String> durations;
     private RecordsAdapterListener listener;
+    // File name of the active recording, or null; kept by name so it follows the row when others
+    // are removed.
+    private String activeName;
 
     public RecordsAdapter(ArrayList<String> names, ArrayList<String> durations) {
         this.names = names;
@@ -35,6 +42,43 @@
 
     public void setListener(RecordsAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the recording with this file name as the active one, so its row is drawn highlighted;
+     * null clears the mark. After renaming the active recording pass its new name, and after
+     * deleting it pass null, since the lists change without going through this adapter.
+     */
+    public void setActiveRecord(String fileName) {
+        String previous = activeName;
+        if (previous == null ? fileName == null : previous.equals(fileName)) {
+            return;
+        }
+        activeName = fileName;
+        refreshRow(previous);
+        refreshRow(fileName);
+    }
+
+    /**
+     * Returns the file name of the active recording, or null when none is marked.
+     */
+    public String getActiveRecord() {
+        return activeName;
+    }
+
+    private boolean isActive(int position) {
+        return activeName != null && position >= 0 && position < names.size()
+                && activeName.equals(names.get(position));
+    }
+
+    private void refreshRow(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        int at = names.indexOf(fileName);
+        if (at >= 0) {
+            notifyItemChanged(at);
+        }
     }
 
     /**
@@ -55,6 +99,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.name.setText(names.get(position));
         holder.duration.setText(durations.get(position));
+        // Holders are reused, so the highlight is set both ways on every bind.
+        boolean active = isActive(position);
+        holder.itemView.setActivated(active);
+        holder.name.setTypeface(holder.nameTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
         // Positions are read at click time, since rows shift when one is removed.
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
@@ -92,10 +140,13 @@
         final Button share;
         final Button rename;
         final Button delete;
+        // The name's typeface as inflated, restored when the row is not active.
+        final Typeface nameTypeface;
 
         ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.text_view_record_name);
+            nameTypeface = name.getTypeface();
             duration = (TextView) view.findViewById(R.id.text_view_record_duration);
             share = (Button) view.findViewById(R.id.button_record_share);
             rename = (Button) view.findViewById(R.id.button_record_rename);
